CheckSumValidator can hand callers a stale verdict. When the same attribute map is processed again and the second call fails (the structure cannot be built, the check-digit class cannot be loaded, or validation throws), the VALIDCHECKSUM written by the earlier call is still in the map. A caller that catches the error and reads the map sees the old result as if it belonged to the new identifier. The validator's own working state also mixes values from the old and new calls after a failure. Each call should leave only its own outcome, and no verdict at all when it fails.

Today `process` runs `init`, then `validateCheckSum`, then `shutDown`, and only `shutDown` touches the map, by putting `VALIDCHECKSUM`. The comment above `process` says that if init or validation throws, `shutDown` is skipped and the key is not written on that call. That is true, but it only covers half the story. Not writing the key on this call does not mean the key is absent. Whatever an earlier call put there stays.

The map is passed in through `setAttributes` and is the same object the result is written into. A caller that reuses it, for example by changing `IDENTIFIER` and calling `process` again, inherits the previous `VALIDCHECKSUM`. Take a first call where `IDENTIFIER` carries a correct check digit, so the map ends with `VALIDCHECKSUM` set to `Boolean.TRUE`. The caller then sets a new `IDENTIFIER` and a `CHECKSUMTYPE` whose `CHECKDIGIT` class cannot be loaded. `init` throws error 15010, `shutDown` never runs, and the map still says TRUE. If the caller logs the exception and then reads the map, it reports the new identifier as valid. The same happens when the checksum class's own `validateCheckSum` throws, whether it throws a `BankFusionException` or something unchecked.

The instance fields have a matching weakness. The comment on them claims that `init` and `validateCheckSum` overwrite them on every call, but `init` assigns them one after another. `inputID` is replaced first, then `idStructure`, then `checkSumType`. If building the structure fails, the object holds the new `inputID` next to the previous call's `idStructure` and `checkSumType`; if loading the class fails, it holds the new `inputID` and `idStructure` next to the previous call's `checkSumType`. `isValid` likewise keeps the previous verdict until `validateCheckSum` returns. None of this reaches the map, because the exception stops `shutDown`. Still, the comment is false, and a half-updated object is exactly what makes the map problem easy to miss.

The outcome I want is simple. After `process` returns normally, `VALIDCHECKSUM` holds this call's verdict. After `process` throws, `VALIDCHECKSUM` is absent. "Absent" is the right signal for failure. Writing `Boolean.FALSE` on failure, for instance from a finally block, would look tidy, but FALSE already means "the check digit was checked and is wrong". A caller could then not tell a bad identifier from a misconfigured checksum type. Removing the key keeps the two cases apart, and the exception still propagates exactly as it does now.

So `process` first clears the instance fields back to their declared defaults: null structure, false verdict, null checksum class and empty identifier. It then removes `VALIDCHECKSUM` from the map, and only then calls `init`. Doing both before any work starts means every exit path that throws is covered, including unchecked exceptions from the loaded checksum class. There is no need for a try/finally around the three steps.

I put the field reset in a small private helper next to `shutDown`, because it is the counterpart of `shutDown`. One prepares the state for a call and the other publishes its result. Inlining four assignments into `process` would work too, but the helper keeps `process` as a short sequence of named steps, which is how the class already reads.

The key name now appears twice, once for removal and once for writing. I give it a private constant so the two sites cannot drift apart. It stays private and keeps the exact string "VALIDCHECKSUM", so callers reading the map by that literal see no difference. I leave `IDENTIFIER` and `CHECKSUMTYPE` as literals in `init`, since each is used once and this fix has nothing to do with them.

The success path does not change. With the same identifier that passed before, `init` loads the same class, `validateCheckSum` returns the same boolean, and `shutDown` puts `Boolean.TRUE` or `Boolean.FALSE` just as it does today. The removal right before it has no observable effect, because the put replaces it within the same call. Error codes and arguments are unchanged: 15010 is still thrown with "CHECKDIGIT" and the structure's BO name. `continueProcess` and `isComplete` do not move.

The one difference a caller can observe is on failure. Previously the map kept whatever `VALIDCHECKSUM` it had before the call, which might be TRUE, FALSE or nothing. Now it is always without that key. A caller that read the key after catching the exception was relying on a stale value, so this is the point of the fix. I will state it in the class comment and replace the comment above `process`, which currently only says the key is "not written".

One edge case is a map that rejects modification. `remove` on such a map throws before any work is done. However, the same map would already throw on `put` in `shutDown` on every successful call, so no caller can be using one today. Another edge case is a first call on a fresh map. `remove` on a missing key is a no-op, so behaviour there is identical to now.

The comment on the fields changes to say what will really hold. `process` resets them at the start of each call, so after a failure they contain only what the current call got to before it stopped, never a mixture with an earlier call. The class header gains a sentence saying that the key is cleared first and is present only when the current call succeeded.

A test should pin down the reuse scenario. Process a map with an identifier whose checksum class returns true and assert `VALIDCHECKSUM` is TRUE. Then, on the same map, set a `CHECKSUMTYPE` whose check-digit class name cannot be loaded, assert that error 15010 is thrown, and assert the map no longer contains `VALIDCHECKSUM`. A second case should use a stub checksum class that throws from `validateCheckSum`, with the same absence assertion. A third should confirm that two consecutive successful calls with different identifiers each leave their own verdict, so the removal does not interfere with the normal write.

@@ -3,7 +3,8 @@
  * and CHECKSUMTYPE from the attribute map, builds the id structure for that type and loads the
  * checksum class named by its CHECKDIGIT component. It then runs that class's validateCheckSum and
  * writes the result into the same map as VALIDCHECKSUM. setAttributes must be called before
- * process.
+ * process. Any VALIDCHECKSUM left in the map by an earlier call is removed before work starts,
+ * so after process the key is present only when the current call succeeded.
  */
 package com.oblatro.bankfusion.idgeneration.providers;
 
@@ -28,6 +29,11 @@
     
     public static final String svnRevision = "$Revision: 1.0 $";
     private static final transient Log logger = LogFactory.getLog(CheckSumValidator.class.getName());
+    
+    /**
+     * Attribute under which the verdict is published; cleared at the start of every process call.
+     */
+    private static final String VALID_CHECKSUM_KEY = "VALIDCHECKSUM";
     
     private Map attributes = null;
     
@@ -61,8 +67,9 @@
     /*********** VALIDATE MEMBERS ***********/
     private AutoIDStructure idStructure = null;
     /**
-     * These fields hold the state of the latest process call; init and validateCheckSum overwrite
-     * them on every call.
+     * These fields hold the state of the latest process call. process resets them to these
+     * defaults before init runs, so after a call that throws they hold only what that call reached
+     * before failing, never values left over from an earlier call.
      */
     private boolean isValid = false;
     private ICheckSum checkSumType = null;
@@ -90,8 +97,11 @@
     /*********** MAIN METHOD *****************/
     
     public void process(BankFusionEnvironment env) throws BankFusionException {
-        // If init or validation throws, shutDown is skipped and VALIDCHECKSUM is not written on
-        // this call.
+        // State and any earlier verdict are cleared first. If init or validation then throws,
+        // shutDown is skipped and VALIDCHECKSUM stays absent, so a caller that reuses the map
+        // never reads a previous call's result as if it belonged to this identifier.
+        resetState();
+        this.getAttributes().remove(VALID_CHECKSUM_KEY);
         init(env);
         validateCheckSum(env);
         shutDown(env);    
@@ -99,8 +109,20 @@
     
     /*********** HELPER METHODS **************/
     
+    /**
+     * Returns the per-call fields to their declared defaults so that a call failing part way
+     * through init cannot pair its own identifier with a previous call's structure or checksum
+     * class.
+     */
+    private void resetState() {
+        idStructure = null;
+        isValid = false;
+        checkSumType = null;
+        inputID = "";
+    }
+    
     private void shutDown(BankFusionEnvironment env) {
-        this.getAttributes().put("VALIDCHECKSUM", isValid ? Boolean.TRUE : Boolean.FALSE);
+        this.getAttributes().put(VALID_CHECKSUM_KEY, isValid ? Boolean.TRUE : Boolean.FALSE);
     }
     
     /**
